When a photo is chosen for a receipt slot, it can vanish without a word. This happens if the system recreates the receipt screen while the photo is being prepared, if the chosen slot no longer exists, or if an existing photo is replaced once the list has more than 5 items. A recreated screen also forgets which slot was chosen. A chosen photo should reach its slot, or an empty one if that slot is gone, and replacing should always work. The limit on filling empty slots stays, and a freshly opened receipt must still ignore a leftover photo.

The handler `postStickyEvent` accepts a photo only if three things hold at once: the name is not empty, `receiptList.size > selectedIndex`, and `receiptList.size <= 5`. When any of them fails, nothing happens: no slot changes and no message appears. An empty name deserves that treatment, but the two size checks also discard good photos.

The first loss comes from timing. The subscription is sticky, and the comment on `onCreate` says that the EventBus registration comes first. EventBus delivers a waiting sticky event during that registration, when `receiptList` has no slots yet. With the default `selectedIndex` of 0, the check becomes `0 > 0`, which is false, so the photo is dropped. The delivery that stickiness is meant to provide therefore achieves nothing here.

This matters when the system destroys the activity while another screen is in front and recreates it on return. `selectedIndex` is a plain property starting at 0, so the recreated activity has also forgotten the chosen slot. A photo that arrives later, once the slots exist, then goes to slot 0, even if the user had chosen slot 1. That could overwrite a good photo.

The second loss comes from the bound of 5. Suppose the list is four titled photos followed by an empty slot, and `selectedIndex` is 4. The size is 5, so the photo is accepted, slot 4 gets title 5, and because the last item is now titled, a new empty slot follows. The list now holds 6 items. If the user next replaces the photo in slot 0, the test `6 <= 5` is false and the replacement is ignored. Replacing adds no item, so a limit on growth has no reason to stop it.

The obvious remedy for the timing problem is to register with EventBus at the end of `onCreate`. I prefer not to, because a sticky photo event left on the bus could then land in a newly opened receipt as well. The screen is also started with a bare `Intent` for the class, and such a start should give a clean form. Instead I keep the registration where it is and let the handler put an early event in `pendingPhoto`, recognising it by `receiptAdapter` still being null.

At the end of `onCreate` I use that event only if `savedInstanceState` is not null, which is how Android signals a recreated activity. The chosen index is restored in the same branch, just before the event is passed to `postStickyEvent` again. Doing this last matters for two reasons: the slots exist by then, and nothing earlier in `onCreate` sees a restored index where it probably counts on 0. On a fresh start the event is simply forgotten, as it is today.

The index itself goes into the bundle in `onSaveInstanceState`. I do not try to save the slots as well. That would need a stored form for `ReceiptAdapterResult`, and it is a larger job than making sure a chosen photo arrives. The consequence is that the rebuilt list may be shorter than the one the user was looking at, so the restored index can point past its end.

That is why the handler needs a fallback rather than the bare check on `selectedIndex`. `findSlotIndex` returns `selectedIndex` when the list contains it, and otherwise the first slot without a title, since the handler already treats a null `name` as the mark of an unfilled slot. If every slot is titled and there are fewer than 5 items, it appends an empty slot and returns that one. With 5 or more titled items and no empty slot it returns -1, and the photo is refused. I choose an empty slot over the last slot so that a photo whose place is gone never overwrites another.

The size limit then applies only to untitled slots: the condition becomes `receiptList[index].name != null || receiptList.size <= 5`. A titled slot skips the branch that sets a title and appends a slot, so replacing it leaves a list of 6 items at 6. Filling the untitled sixth slot is still refused, which keeps today's limit of five photos. I would rather not cap the list at 5 items by withholding the trailing empty slot, because other code probably relies on that slot being there after a deletion.

Two examples show the difference. Take a recreated activity whose rebuilt list is a single empty slot, with a waiting event and a saved index of 0. Under the present lines the event is dropped and the list stays at one empty slot. Under the new lines the event waits, then fills slot 0 with title 1, and an empty slot follows, giving 2 items. If the saved index were 2 for the same list, `findSlotIndex` would find the untitled slot 0 and the result would be the same.

For the second example, take five titled photos plus one empty slot, with `selectedIndex` 0 and the path `/photos/b.jpg`. Today slot 0 keeps its old image. With the new condition its tag becomes "0" and `fileUrlWithHead` becomes `/photos/b.jpg`, while its title and the 6 items remain. With `selectedIndex` 5 instead, the slot is untitled and the size is 6, so the photo is refused both before and after.

Tests should pin down both examples, plus a recreated activity with a saved index of 1 over two titled photos, where slot 1 and not slot 0 must change. They should also cover a fresh start with a leftover sticky event, which must leave the form untouched, and a list of five titled photos with an index past its end, which must stay at 5 items. The ordinary case of a titled photo and an empty slot with index 1 must still end at 3 items. The comments that describe `selectedIndex` as only read, or as the only slot an event can fill, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * form, and asks CompanyInfoPresenter for company data, which setCompanyInfoById shows in the
  * header. Receipt images live in receiptList, shown by ReceiptAdapter. Slots tagged "1" are empty
  * and those tagged "0" hold a photo. Sticky PhotoWithPrepareReceipt events fill the slot at
- * selectedIndex. Gallery and camera results are passed on to PhotoEditActivity. onCreate registers
+ * selectedIndex, or an empty one if that index is gone; in a recreated activity they wait until the
+ * slots exist. Gallery and camera results are passed on to PhotoEditActivity. onCreate registers
  * with EventBus and attaches the presenter before any request, and onDestroy undoes both.
  */
 package com.belrofen.frame.activities
@@ -77,9 +78,14 @@
      */
     var quote = QuoteResult()
     /**
-     * Only read in this class; at 0 the first slot gets frame title number 1 from buildFrameTitle.
+     * Written in this class only when onCreate restores it for a recreated activity, after the
+     * slots are built; at 0 the first slot gets frame title number 1 from buildFrameTitle.
      */
     var selectedIndex: Int = 0
+    /**
+     * Event that arrived before onCreate built the slots; onCreate uses or drops it at its end.
+     */
+    private var pendingPhoto: PhotoWithPrepareReceipt? = null
     /**
      * Puts the form back into display mode: layouts shown, the empty layout hidden, field
      * backgrounds reset, and the adapter taken out of edit mode with every row rebound. imgEdit
@@ -195,7 +201,8 @@
 
     /**
      * The EventBus registration and presenter.attachView come first, so that sticky events and the
-     * company request below have a registered receiver.
+     * company request below have a registered receiver. A sticky event delivered by that
+     * registration finds no slots yet, so it is kept in pendingPhoto until the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -384,6 +391,15 @@
 
             binding.editClient.setText(photoSetResult.projectCompanyResult?.clientName)
         }
+
+        // Only a recreated activity takes the waiting photo; a fresh start must not pick up an
+        // event left over from another receipt.
+        val waitingPhoto = pendingPhoto
+        pendingPhoto = null
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("bundle_selected_index", 0)
+            postStickyEvent(waitingPhoto)
+        }
     }
 
     /**
@@ -406,6 +422,29 @@
     }
 
     /**
+     * Keeps the chosen slot, so a photo that arrives after a recreation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_selected_index", selectedIndex)
+    }
+
+    /**
+     * selectedIndex while the list contains it, otherwise the first untitled slot. If every slot
+     * is titled, an empty one is appended while there are fewer than 5 items; else the result
+     * is -1.
+     */
+    private fun findSlotIndex(): Int {
+        if (selectedIndex in receiptList.indices) return selectedIndex
+        val emptyIndex = receiptList.indexOfFirst { it.name == null }
+        if (emptyIndex >= 0 || receiptList.size >= 5) return emptyIndex
+        val receiptResult = ReceiptAdapterResult()
+        receiptResult.tag = "1"
+        receiptList.add(receiptResult)
+        return receiptList.size - 1
+    }
+
+    /**
      * removeAllStickyEvents clears every sticky event on the default bus, not only this
      * activity's, before this subscriber is unregistered.
      */
@@ -418,21 +457,29 @@
 
     /**
      * Sticky, so an event posted before registration is delivered when onCreate registers, and
-     * POSTING runs it on the poster's thread. A non-empty name becomes the image of slot
-     * selectedIndex, which is marked "0". The list must already contain that index and hold at
-     * most 5 items. Example: [titled photo, empty] with selectedIndex 1 fills slot 1, titles it 2,
+     * POSTING runs it on the poster's thread. Before receiptAdapter is set, the event only waits
+     * in pendingPhoto. Otherwise a non-empty name becomes the image of the slot from
+     * findSlotIndex, which is marked "0". An untitled slot is filled only while the list holds at
+     * most 5 items; a titled one is replaced at any size.
+     * Example: [titled photo, empty] with selectedIndex 1 fills slot 1, titles it 2,
      * and appends a new empty slot, giving 3 items.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun postStickyEvent(prepareReceipt: PhotoWithPrepareReceipt?) {
         prepareReceipt?.let { prepareReceipt ->
             prepareReceipt.name?.let {
-                if (!TextUtils.isEmpty(it) && receiptList.size > selectedIndex && receiptList.size <= 5) {
-                    receiptList[selectedIndex].tag = "0"
-                    receiptList[selectedIndex].fileUrlWithHead = it
-                    if (receiptList[selectedIndex].name == null) {
-                        receiptList[selectedIndex].name =
-                            FramePriceUtils.buildFrameTitle(this, selectedIndex + 1)
+                if (receiptAdapter == null) {
+                    pendingPhoto = prepareReceipt
+                    return
+                }
+                val index = if (TextUtils.isEmpty(it)) -1 else findSlotIndex()
+                // Replacing a titled slot adds no item, so the limit is for untitled slots only.
+                if (index >= 0 && (receiptList[index].name != null || receiptList.size <= 5)) {
+                    receiptList[index].tag = "0"
+                    receiptList[index].fileUrlWithHead = it
+                    if (receiptList[index].name == null) {
+                        receiptList[index].name =
+                            FramePriceUtils.buildFrameTitle(this, index + 1)
                         val receiptResult1 = ReceiptAdapterResult()
                         // A new empty slot is added only when the last item is titled, so the list
                         // never ends in two empty slots from this path.
